The settings panel for a multi-point result has separate colours for points, line and area, and each must be picked on its own. Giving the whole result one colour, for instance to tell it apart from another on the map, means choosing the same colour three times and hoping the picks agree. Please add an option to the panel, off by default, that makes a colour chosen for any of the three apply to all of them. Each part should keep its own transparency, so a see-through area stays see-through. With the option off, everything should behave as it does today.

Today the three colour buttons know nothing of each other. The points listener stores the button's colour in result.pointsColor and asks the model to redraw, and the line and area listeners do the same with their own fields. That is right when someone wants three different colours, but there is no route to one colour for the whole result except visiting each button in turn.

The repetition is worse than it sounds because the colours carry transparency. The starting values are written as eight hex digits, with ff in front for points and line and 88 for the area. So a user who wants one hue has to repeat the same red, green and blue three times while leaving the leading part alone, and a slight slip gives an outline that nearly matches its points.

I want a fourth checkbox, off by default, which is consulted whenever a colour is chosen. If it is ticked, the chosen red, green and blue go to all three parts, and each part keeps its own alpha. If it is not ticked, the listener does what it does now: store one field, request one redraw.

Take the field initialisers as an example state: points 0xffff0000, line 0xff008888, area 0x880088ff. The user picks 0xff00aa00 for the points. Under the present lines only result.pointsColor changes, and line and area stay at 0xff008888 and 0x880088ff. With the option ticked, points and line both become 0xff00aa00 and the area becomes 0x8800aa00, so the fill is still translucent.

The source can be any of the three. From the same starting state, suppose the user picks 0x40ffcc00 on the area button with the option ticked. The area takes exactly that value, including the new 0x40 alpha, while points and line become 0xffffcc00. Copying the whole value instead would make points and line almost invisible in this case, and would make the area opaque in the previous one. That is why I mix the alpha per part and do not simply assign one number three times.

Ticking the box should not recolour anything by itself. At that moment there is no obvious winner among three colours, and picking one silently would throw away two choices the user made. Waiting for the next pick makes the winner explicit. It also means the checkbox needs no listener, only a tooltip that says what will happen.

I considered dropping the three buttons for a single one while the option is on, by hiding or disabling two of them. I prefer to leave all three live. The user still needs each button to adjust that part's transparency, and any of them is a natural place to pick the shared hue from.

Another approach is to let the three listeners share one method that writes all three fields from the buttons every time. That is shorter, but with the option off it would also write the two colours nobody touched. The header comment already warns that changes made to the result elsewhere do not show in the panel, so such a write could undo one of them. I therefore keep each listener's own assignment as it is and let the extra step return at once when the box is not ticked.

The extra step belongs between the assignment and requestRedraw. That way all three fields are settled before the model is asked to draw, and one pick still makes one explicit redraw request. The chosen button can go through the same mixing as the others: its own alpha combined with its own colour gives back the same value, so it needs no special case.

The buttons have to follow as well as the fields. If only the result changed, the line and area buttons would keep their old colour, and a later pick would mix in an alpha from a button that no longer matches. So the helper calls setColor on a button whose colour differs. In this panel setColor so far runs only during construction, before anything is on screen. It probably repaints by itself, but I call repaint after it because that is harmless and settles the question for a visible button.

There is also the question of whether setColor fires action events. It probably does not, though that should be checked in ColorButton. Setting a button only when its colour differs means that even if it did, the chain would end as soon as all three agree. The bit arithmetic relies on getColor giving an int, which is what the hex constants passed to the constructor suggest.

The layout needs a place for the new checkbox. Its text is longer than Points, Line or Area, so in the first column it would push every button to the right. I would rather wrap the two existing columns in a sequential group and put the checkbox beside that group in a parallel one, so that it spans both. Vertically it becomes a fourth row under the area row. The comments that speak of the columns and of three rows have to be brought up to date with this.

The choice lives in the panel only. It describes how picking works, not how the result looks, so I do not want a new field on MultiCoordinateQueryResult. That class creates the panel with new MultiCoordinatePanel(this), and the constructor keeps its signature, so nothing changes there. The consequence is that a newly built panel starts with the box unticked, which suits a default of off.

A test should pin down the off state first: a points pick leaves lineColor and areaColor alone. Then, with the box ticked, it should drive each of the three buttons in turn and check the fields and the buttons against the values above, including that the area's 88 survives. It should also check that ticking alone changes no colour, and that a part whose own checkbox is off is still recoloured, since the helper never looks at those checkboxes and the part should match when it is switched on later.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for a multi-point result. Three checkboxes switch point, line and area drawing,
- * and colour and size buttons set their styles. The constructor builds the size buttons from the
+ * and colour and size buttons set their styles. A fourth checkbox makes a colour chosen on any of
+ * the colour buttons apply to all three. The constructor builds the size buttons from the
  * result's current sizes and lays everything out. setupComponents then copies the result's other
  * values into the controls and attaches listeners that write straight into the result's
  * package-private fields and ask its model to redraw. The panel reads the result only while it is
@@ -19,6 +20,11 @@
     private final JCheckBox chkPoints = new JCheckBox("Points", true);
     private final JCheckBox chkLine = new JCheckBox("Line", false);
     private final JCheckBox chkArea = new JCheckBox("Area", false);
+    /**
+     * While this is ticked, a colour chosen for points, line or area is given to all three. It only
+     * affects how colours are picked in this panel, so the result does not store it.
+     */
+    private final JCheckBox chkSameColor = new JCheckBox("Same colour for all", false);
     /**
      * These starting colours do not last: setupComponents later sets each colour button to the
      * result's own colour.
@@ -40,26 +46,31 @@
         btnLineWidth = new SizeButton("Line Width", result.lineWidth, true, 15);
 
         GroupLayout groupLayout = new GroupLayout(this);
-        // Horizontally there are two columns: the checkboxes, then all the buttons. Each button
-        // can be 60 to 120 wide and otherwise takes its default size (-1).
+        // Horizontally there are two columns: the drawing checkboxes, then all the buttons. Each
+        // button can be 60 to 120 wide and otherwise takes its default size (-1). The checkbox for
+        // a shared colour spans both columns, so its longer text does not push the buttons aside.
         groupLayout.setHorizontalGroup(
                 groupLayout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(chkPoints)
-                                .addComponent(chkLine)
-                                .addComponent(chkArea))
-                        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(btnPointsColor, 60, -1, 120)
-                                .addComponent(btnPointsSize, 60, -1, 120)
-                                .addComponent(btnLineColor, 60, -1, 120)
-                                .addComponent(btnLineWidth, 60, -1, 120)
-                                .addComponent(btnAreaColor, 60, -1, 120))
+                                .addGroup(groupLayout.createSequentialGroup()
+                                        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(chkPoints)
+                                                .addComponent(chkLine)
+                                                .addComponent(chkArea))
+                                        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(btnPointsColor, 60, -1, 120)
+                                                .addComponent(btnPointsSize, 60, -1, 120)
+                                                .addComponent(btnLineColor, 60, -1, 120)
+                                                .addComponent(btnLineWidth, 60, -1, 120)
+                                                .addComponent(btnAreaColor, 60, -1, 120)))
+                                .addComponent(chkSameColor))
                         .addContainerGap()
         );
         // Vertically there are three rows, each aligning a checkbox with its buttons: points
         // colour and size are stacked in the first row, line colour and width in the second, and
-        // area colour alone in the third. The buttons keep their preferred height.
+        // area colour alone in the third. The buttons keep their preferred height. A fourth row
+        // holds only the checkbox for a shared colour.
         groupLayout.setVerticalGroup(
                 groupLayout.createSequentialGroup()
                         .addContainerGap()
@@ -76,6 +87,7 @@
                         .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(chkArea)
                                 .addComponent(btnAreaColor, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(chkSameColor)
                         .addContainerGap()
         );
         setLayout(groupLayout);
@@ -108,18 +120,21 @@
         btnPointsColor.setColor(result.pointsColor);
         btnPointsColor.addActionListener(e -> {
             result.pointsColor = btnPointsColor.getColor();
+            shareColor(result, btnPointsColor);
             result.model.requestRedraw();
         });
 
         btnLineColor.setColor(result.lineColor);
         btnLineColor.addActionListener(e -> {
             result.lineColor = btnLineColor.getColor();
+            shareColor(result, btnLineColor);
             result.model.requestRedraw();
         });
 
         btnAreaColor.setColor(result.areaColor);
         btnAreaColor.addActionListener(e -> {
             result.areaColor = btnAreaColor.getColor();
+            shareColor(result, btnAreaColor);
             result.model.requestRedraw();
         });
 
@@ -134,5 +149,41 @@
             result.lineWidth = btnLineWidth.getChosenSize();
             result.model.requestRedraw();
         });
+
+        // This checkbox has no value in the result and needs no listener: it is only looked at
+        // when a colour is chosen, so ticking it changes no colour by itself.
+        chkSameColor.setToolTipText("The next colour you choose is used for points, line and area; each keeps its transparency");
+    }
+
+    /**
+     * Gives the colour just chosen on one button to points, line and area, if the user asked for
+     * a shared colour. Parts that are not drawn at the moment are included, so that they match
+     * when they are switched on. The caller requests the redraw.
+     */
+    private void shareColor(MultiCoordinateQueryResult result, ColorButton chosen)
+    {
+        if (!chkSameColor.isSelected())
+            return;
+
+        int color = chosen.getColor();
+        result.pointsColor = recolor(btnPointsColor, color);
+        result.lineColor = recolor(btnLineColor, color);
+        result.areaColor = recolor(btnAreaColor, color);
+    }
+
+    /**
+     * Sets the button to the red, green and blue of the given colour, keeps the button's own
+     * alpha, and returns the combined colour.
+     */
+    private static int recolor(ColorButton button, int color)
+    {
+        int combined = (button.getColor() & 0xff000000) | (color & 0x00ffffff);
+        // The button the colour came from already has this value and is left alone.
+        if (button.getColor() != combined)
+        {
+            button.setColor(combined);
+            button.repaint();
+        }
+        return combined;
     }
 }
